Host apps cannot choose the user agent the SDK sends with its own requests. The SDK always uses the device's default web user agent, and it saves that again every time an ad control starts. Apps that need to identify themselves to the ad server have no lasting way to do so. They need to be able to set their own value, clear it again, and have it survive those restarts.

Right now the user agent comes from one place. setUserAgent asks WebSettings for the device's default and stores it under "userAgent" in the "pixel_config" preferences. getSavedUserAgent reads that key and falls back to the "http.agent" system property. AdControl calls setUserAgent whenever it is set up, and both AdControl and Commons put getSavedUserAgent into their "User-Agent" request headers. So even if a host app wrote its own string under "userAgent", the next ad control would overwrite it. Nothing in the SDK lets an app choose the header value.

I want an app-supplied user agent to sit beside the detected one, not replace it. It goes under its own preference key, "customUserAgent", and setUserAgent keeps writing "userAgent" exactly as it does now. The stored format stays compatible: existing saved data means the same thing, and the new key only matters when an app has set it. getSavedUserAgent checks the custom value first, then the saved default, then the system property. Because both request paths already go through that getter, they pick up the override without any change of their own.

Another option is a public static field, as AD_SERVER and MediaLoginTimeStamp are. But a field resets whenever the process restarts, while the detected agent already lives in preferences. Keeping the override in the same preferences keeps the two consistent, and it means every caller that passes a Context gets the same answer.

The new public method, setCustomUserAgent(Context, String), is the name apps have to call. Passing null or a blank string removes the key, so an app can return to the device default. Any other value is trimmed before it is stored. The method writes with apply(), as setUserAgent does. SharedPreferences updates its in-memory map before returning, so a getSavedUserAgent call right afterwards already sees the new value. Errors are caught and sent to LogDebug in the same way setUserAgent reports its own. The class needs a new import for SharedPreferences, because the setter builds its Editor in steps and the getter reads from one prefs instance twice.

As an example, suppose setUserAgent has stored the WebView default. Today getSavedUserAgent returns that default, and there is no supported way for the app to change it. With the new code, after setCustomUserAgent(context, " MyApp/2.0 ") the getter returns "MyApp/2.0". It still returns "MyApp/2.0" after AdControl calls setUserAgent again. After setCustomUserAgent(context, null) it returns the WebView default once more. If neither key exists, it returns System.getProperty("http.agent") as before. A Robolectric test should pin down four things: the override wins over a later setUserAgent call, trimming happens, null and blank both clear the override, and without an override the getter's result is unchanged.

@@ -1,6 +1,7 @@
 package com.elmefen;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.util.Log;
 import android.webkit.WebSettings;
@@ -83,9 +84,29 @@
 		}
 	}
 
-	/** Any thread: the saved user agent, else the system's http agent. */
+	/**
+	 * Any thread: makes the SDK send the given user agent instead of the device's default, even
+	 * after setUserAgent runs again. Null or a blank string clears it.
+	 */
+	public static void setCustomUserAgent(Context context, String userAgent) {
+		try {
+			SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+			if (userAgent == null || userAgent.trim().length() == 0)
+				editor.remove("customUserAgent");
+			else
+				editor.putString("customUserAgent", userAgent.trim());
+			editor.apply();
+		} catch (Exception e) {
+			LogDebug("Config", "setCustomUserAgent error: " + e);
+		}
+	}
+
+	/** Any thread: the app's custom user agent if set, else the saved one, else the system's http agent. */
 	public static String getSavedUserAgent(Context context) {
-		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(
-				"userAgent", System.getProperty("http.agent"));
+		SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		String custom = prefs.getString("customUserAgent", null);
+		if (custom != null)
+			return custom;
+		return prefs.getString("userAgent", System.getProperty("http.agent"));
 	}
 }
